When the photo viewer opens on several images, nothing on screen tells the user which image they are looking at or how many there are. They have to swipe to the end to find out whether more photos follow, which is awkward when checking the pictures attached to an account entry. Show the current position and the total while browsing more than one image, correct from the first page displayed and kept up to date on every swipe. A single image should look as it does today, and tapping to close must keep working everywhere.

The end of onCreate gives the pager its adapter, calls viewPager.setCurrentItem(index), and stops there. Nothing listens for page changes and nothing is drawn from the index, so the position is known to the code but never reaches the user. Opened on five photos at index 2, the viewer shows the third photo with no hint from this code that two come before it and two after. The account edit screen starts the viewer with a list of images and a position, so opening in the middle of a list is an ordinary case.

What I want is a small text counter over the photos, reading "3/5" in that example. The position is zero-based, so the displayed number has to be position plus one. I put that into one small helper, formatPage, because the text is built in two situations, once at opening and again after each swipe, and the two must not drift apart.

The opening text needs care. It is tempting to register a page listener and let setCurrentItem trigger the first update, but ViewPager reports a selection only when the current item actually changes. A fresh pager is already on item 0, so opening at index 0 would report nothing and leave the counter blank. I therefore set the text directly from index when the counter is created, and use the listener only for later changes. With three photos and index 0, the user now sees "1/3" at once, and "2/3" after one swipe.

For the view itself, I could add a TextView to the activity's layout resource or create one in code. The layout is a separate file, and the counter is needed only under a condition, so building it here keeps the feature in one place. addContentView places it in the activity's content frame above the views already set, and FrameLayout.LayoutParams lets me anchor it to the bottom centre with a margin scaled by the display density. Another option is to have the adapter draw a number on each page, but then the number would slide along with the photo and might be zoomed or covered by it; one fixed counter is calmer.

Readability matters because the counter sits over arbitrary photos. White text alone disappears on a bright picture, such as a photographed receipt, so I give it a black shadow. That also avoids a new background drawable or color resource. The size goes through setTextSize, which takes scaled pixels, so it follows the user's font setting.

Taps must keep closing the viewer, as the header comment promises. A plain TextView with no click listener is not clickable, so a touch that lands on it is not consumed and passes on to the views beneath. I must not attach a listener to it or make it clickable or selectable, since that would create a dead patch at the bottom of the screen where swipes and taps stop working.

With exactly one image, "1/1" would say nothing useful and would only cover part of the picture, so the counter is created only when the list size is above one. That leaves the single-photo case without an extra view or listener. When the activity is recreated, say after a rotation, the pager probably restores its own page after onCreate has run; because the listener is already registered by then, a restored page that differs from index also updates the text. I would still check that on a device, along with how the bottom margin looks beside the navigation bar.

A test should pin down the text at both ends and in the middle: three urls at index 0 give "1/3", at index 2 give "3/3", and selecting page 1 afterwards gives "2/3". It should also confirm that one url produces no counter, and that a tap on the counter's own area still finishes the activity. The header comment describes what the screen contains, so it should mention the counter too.

@@ -3,21 +3,26 @@
  * which packs the urls and the starting page into the intent. onCreate reads them back, closes at
  * once on an empty list, clamps the page, and hands the urls to a pager adapter. Each page is a
  * zoomable photo view loaded by Glide behind a spinning progress placeholder, and a tap on a
- * photo, outside it or on the background finishes the activity.
+ * photo, outside it or on the background finishes the activity. When there is more than one url,
+ * a counter at the bottom of the screen shows the current page and the total.
  */
 package com.sankuai.ngboss.mainfeature.accountbook.view;
 
 import kotlin.Unit;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.CircularProgressDrawable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -108,6 +113,39 @@
             }
         }));
         viewPager.setCurrentItem(index);
+        // A single photo has nothing to count, so only a longer list gets the counter.
+        if (stringArrayListExtra.size() > 1) {
+            showPageCounter(viewPager, index, stringArrayListExtra.size());
+        }
+    }
+
+    /**
+     * Lays a "current/total" text over the bottom of the pager and updates it on every page change.
+     * The text view is not clickable, so taps and swipes on it still reach the views below.
+     */
+    private void showPageCounter(ViewPager viewPager, int index, final int count) {
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16.0f);
+        // The dark shadow keeps the white text readable on bright photos.
+        counter.setShadowLayer(4.0f, 0.0f, 0.0f, Color.BLACK);
+        // The pager reports no selection when it opens on page 0, so the first text is set here.
+        counter.setText(formatPage(index, count));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(formatPage(position, count));
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addContentView(counter, params);
+    }
+
+    private static String formatPage(int position, int count) {
+        return (position + 1) + "/" + count;
     }
 
     private static final void onBackgroundClick(ImageViewerActivity imageViewerActivity, View view) {
